When a child Layer closes before the Layer it belongs to, the parser cannot find the parent by id. Unless parser_no_parent_enabled is on, the child is silently dropped, along with every layer that later hangs under it. The outcome therefore depends on the order in which layers appear in the XML, and nothing tells the caller that anything went missing.

Layers that arrive ahead of their parent should be kept and attached as soon as that parent is built. Callers should also be able to ask which layer ids never found a parent.

Today a closing Layer outside MainLayer is turned into a MenuNode by the Layer handler. Its parent id is the child id minus its last four characters. The parser reuses parentLayer when that id matches, and otherwise looks it up with rootLayer.findDescendant. If a parent comes back, the node goes under it, or into the first child of a toolbar parent. If no parent comes back, the node is added to rootLayer when the config flag parser_no_parent_enabled is set. In every other case nothing happens: the node is built and then abandoned.

The cause is order. The class comment says callers must feed events in document order. But the id scheme describes the hierarchy independently of that order, and nothing in the XML forces a parent Layer to close before its children. Take a MainLayer Layer "0001", then a Layer "000100020003", then a Layer "00010002".

With the present lines, "000100020003" computes pid "00010002". findDescendant finds nothing, because that node does not exist yet, and with the flag off the node is dropped. "00010002" then closes, finds "0001" and attaches under it, but its child is already gone. Any further descendant of "000100020003" suffers the same fate, because its own parent was never put into the tree.

What I want is to hold such nodes instead of dropping them. I will keep a map from the missing parent id to a list of waiting MenuNodes, in the same raw HashMap style the handlers map already uses. Whenever a node actually enters the tree, I check whether anything is waiting on its id and attach it. With the example above, "000100020003" is parked under "00010002". When "00010002" attaches to "0001", the waiting node is placed under it, and the result matches an input where the order had been parent-first.

The config flag points to another approach: always fall back to rootLayer. That already exists and it flattens the hierarchy. I keep that branch exactly as it is, so enabling the flag still gives today's result. Holding a node only happens in the branch that currently discards it. This way nobody relying on the flag sees a different tree, and nobody with the flag off loses a layer they used to keep. The only visible difference for them is that previously lost layers now appear.

The waiting nodes must be attached the same way an eager child would be. That includes the toolbar rule, where the node becomes an item of the parent's first child rather than a direct child. So I pull that rule into a small helper and use it both for the eager path and for draining the waiting list. Doing so also drops the unused local IndexedNode item in the toolbar branch, which only duplicated the cast on the next line. The helper keeps the same comment about the toolbar's first child.

Draining has to be recursive. A node that was parked may itself have parked children. In the example, a great-grandchild of "0001" closing early would be waiting on "000100020003", which was waiting on "00010002". So after each waiting child is attached, I drain the list under that child's id as well. There is no risk of a cycle: a parent id is always four characters shorter than its child's, so the chain strictly shrinks. Each list is removed from the map when it is drained, so a second node with the same id attaches nothing twice.

Timing matters because of the subtitle step. After attaching, a node with a non-empty subtitle gets setChildren(item.getChildren()) from another node. If I drained the waiting list before that, setChildren would wipe out the children I had just attached. In document order, eager children always arrive after their parent has already run the subtitle step, so they land in whatever children list that step left behind. To mirror that, I record whether the node really entered the tree, and drain only after the subtitle block. Parked children then end up exactly where eager ones would have.

The MainLayer branch needs the same treatment. A Layer inside MainLayer becomes a direct child of rootLayer keyed by its id, and a sub layer may have closed before it, for example if MainLayer appears late in the document. Right after rootLayer.addChild(id, mainNode), I drain the waiting list for that id. That branch sits inside the outer try whose exceptions are swallowed. I therefore wrap each individual attach in the helper loop in its own try with printStackTrace, as the inner catch already does. One bad child then does not prevent its siblings from being attached.

Several cases stay exactly as they are. An empty id still returns early before any of this. An id shorter than four characters still throws in substring, lands in the inner catch and is neither attached nor parked. The parentLayer cache is untouched by draining, so sibling lookups keep working. Draining also does not replace parentLayer, so the subtitle search for the closing node still uses the same parent as before.

One open point is the toolbar case. There, a child becomes an item of an IndexedNode, and it is probably not reachable through findDescendant in the eager path. A grandchild arriving later might therefore not find it today. When draining, I still attach anything parked under that child's id. That is more permissive than the eager path, but it only ever adds layers that would otherwise be lost. The toolbar's first child probably exists by the time the toolbar Layer closes, since the QueryItem that builds it closes inside that Layer. If it does not, the per-child catch handles it.

Callers also need a way to know what never resolved. I add a public getter that returns the ids of all nodes still waiting at the time of the call. It is built by walking the map's values, so the order follows the HashMap and is not meaningful. After a complete parse, a non-empty result means some parent id never appeared. The existing getters used by the SAX wrapper keep their names and results, and getRootLayer still returns the same InfoItem. The wrapper does not have to call anything new, but it can expose the list if it wants.

The comments need updating too. The class header currently says a closing Layer is filed under rootLayer or under a parent found from its id. It should also say that nodes whose parent has not closed yet are held until it does. The new field gets a comment in the style of the others. The imports gain ArrayList, Iterator and List from java.util next to the existing HashMap import.

A test should feed the three-layer example with the flag off. It should assert that "000100020003" ends up as a child of "00010002" and that the getter returns an empty list. A second test should close a deeper chain in reverse order and check that the whole chain appears. A third should give a child whose parent never appears and expect exactly its id from the getter. A last test should turn the flag on and confirm that the orphan still lands directly under rootLayer with nothing reported as waiting.

@@ -2,7 +2,8 @@
  * Builds a menu tree from layer XML that is delivered as start, text and end events. Each element
  * name selects a tag handler, and that handler collects attributes at the start and text at the
  * end. A closing Layer turns the handler's state into a MenuNode and files it under rootLayer or
- * under a parent found from its id. Callers must feed events in document order, because
+ * under a parent found from its id. A layer whose parent has not closed yet is held back and
+ * attached as soon as that parent enters the tree. Callers must feed events in document order, because
  * inMainLayer, parentLayer, queryEvent and the text buffer carry state from one event to the next.
  */
 package com.galvonex.lab.augmentedreality;
@@ -28,7 +29,10 @@
 import com.galvonex.lab.ar.xml.tags.ValueTag;
 import com.galvonex.lab.ar.model.IndexedNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -68,10 +72,16 @@
    * Trimmed character data gathered since the last end event.
    */
   private String text;
+  /**
+   * Raw map from a parent id that was not yet in the tree to an ArrayList of the MenuNode layers
+   * waiting for it; a list is removed once its parent is attached.
+   */
+  private HashMap pendingLayers;
 
   public LayerXmlParser() {
     this.rootLayer = new InfoItem();
     this.handlers = new HashMap();
+    this.pendingLayers = new HashMap();
     this.initHandlers();
     this.text = "";
   }
@@ -157,6 +167,64 @@
   }
 
   /**
+   * Ids of layers still waiting for a parent that has not closed. After a complete parse a
+   * non-empty result means those parent ids never appeared. The order is not meaningful.
+   */
+  public List getUnattachedLayerIds() {
+    ArrayList ids = new ArrayList();
+    Iterator lists = this.pendingLayers.values().iterator();
+    while (lists.hasNext()) {
+      ArrayList waiting = (ArrayList) lists.next();
+      for (int i = 0; i < waiting.size(); i++) {
+        ids.add(((MenuNode) waiting.get(i)).getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Under a toolbar parent, the node is added as an item of the toolbar's first child rather than
+   * as a direct child.
+   */
+  private void attachToParent(MenuNode parent, String id, MenuNode node) {
+    if (parent.getNodeType().equals("toolbar")) {
+      ((IndexedNode) parent.getChildAt(0)).addItem(node);
+    } else {
+      parent.addChild(id, node);
+    }
+  }
+
+  private void addPendingLayer(String pid, MenuNode node) {
+    ArrayList waiting = (ArrayList) this.pendingLayers.get(pid);
+    if (waiting == null) {
+      waiting = new ArrayList();
+      this.pendingLayers.put(pid, waiting);
+    }
+    waiting.add(node);
+  }
+
+  /**
+   * Attaches every layer that was waiting for the given node, then does the same for each of
+   * them, so a whole chain closed before its ancestor is rebuilt.
+   */
+  private void attachPendingChildren(MenuNode parent) {
+    ArrayList waiting = (ArrayList) this.pendingLayers.remove(parent.getId());
+    if (waiting == null) {
+      return;
+    }
+    for (int i = 0; i < waiting.size(); i++) {
+      MenuNode child = (MenuNode) waiting.get(i);
+      try {
+        this.attachToParent(parent, child.getId(), child);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        continue;
+      }
+      this.attachPendingChildren(child);
+    }
+  }
+
+  /**
    * Finalizes the element that is closing. Any exception is caught and discarded, and the text
    * buffer is still reset, so one bad element does not stop the parse.
    */
@@ -178,6 +246,7 @@
                 .endTag(iconName);
           id = mainNode.getId();
           this.rootLayer.addChild(id, mainNode);
+          this.attachPendingChildren(mainNode);
         } else {
           BaseTag layerTag = (BaseTag) this.handlers.get("Layer");
           subNode = (MenuNode) layerTag.endTag(iconName);
@@ -186,6 +255,7 @@
           if (id.length() == 0) {
             return;
           }
+          boolean attached = false;
           try {
             // The parent id is the child id minus its last four characters; for example "00010002"
             // gives "0001". Ids shorter than four characters throw, and the inner catch handles
@@ -195,16 +265,15 @@
               this.parentLayer = (MenuNode) this.rootLayer.findDescendant(pid);
             }
             if (this.parentLayer != null) {
-              // Under a toolbar parent, the node is added as an item of the toolbar's first child
-              // rather than as a direct child.
-              if (this.parentLayer.getNodeType().equals("toolbar")) {
-                IndexedNode item = (IndexedNode) this.parentLayer.getChildAt(0);
-                ((IndexedNode) this.parentLayer.getChildAt(0)).addItem(subNode);
-              } else {
-                this.parentLayer.addChild(id, subNode);
-              }
+              this.attachToParent(this.parentLayer, id, subNode);
+              attached = true;
             } else if (AppUtils.getInstance().getConfig().optBoolean("parser_no_parent_enabled")) {
               this.rootLayer.addChild(id, subNode);
+              attached = true;
+            } else {
+              // The parent has not closed yet; keep the layer until a node with that id is
+              // attached.
+              this.addPendingLayer(pid, subNode);
             }
           } catch (Exception ex) {
             ex.printStackTrace();
@@ -223,6 +292,11 @@
               subNode.setChildren(item.getChildren());
             }
           }
+          // Layers that closed before this one join it only now, after the subtitle step, just as
+          // children arriving later would.
+          if (attached) {
+            this.attachPendingChildren(subNode);
+          }
         }
       } else if (localName.equals("QueryItem")) {
         // The handler picked at start by qryEvent builds the item, which is added to the current
